Tapping a sticker in the tabbed sticker grid always sends back the tapped row's "uri" column as the result. Some content providers keep the value a host needs in another column, or have no "uri" column at all. With those providers the grid cannot be used: the tap reads a column that does not exist. Hosts building a tab should be able to say which column a tap returns. Existing tabs that name no column must keep returning "uri" exactly as they do now, under the same "result" extra.

Today the fragment is created through newInstance with a single content URI string, which it stores in its arguments. In onCreateView it queries that URI and binds the cursor to a GridViewAdapter. The click listener casts the tapped item to a Cursor and calls row.getString(row.getColumnIndex("uri")). It puts the result under "result", sets RESULT_OK and finishes the activity. The column name is a literal inside the listener, so the grid only works for providers that expose a column called "uri". The comment beside it already admits the weakness: getColumnIndex returns -1 otherwise, and reading index -1 from a cursor generally throws.

Nothing in the fragment stops it serving other providers. The query asks for all columns, so every column the provider offers is already in the tapped row. The only thing missing is a way for the host to name the column that a tap hands back. That name belongs in the arguments Bundle, beside the content URI, because the framework recreates fragments from their arguments. A field set after construction would be lost on recreation, while an argument survives it.

So I give newInstance a second form that takes the content URI and a result column name. The existing one-argument newInstance stays, with its signature unchanged, and delegates with a public DEFAULT_RESULT_COLUMN of "uri". TabStickerActivity calls GridStickerFragment.newInstance(uri_content_list.get(position)). That call compiles as before and its taps still return the "uri" column. A null column passed to the new form falls back to the default when it is stored. A host that has no column to choose therefore gets the current behaviour rather than a null lookup.

On the reading side, onCreateView takes getArguments() once into a local Bundle. It uses that Bundle both for the URI and for the column. The column is read with getString(RESULT_COLUMN, DEFAULT_RESULT_COLUMN), so arguments that lack the key still resolve to "uri". That can happen if a Bundle is built by hand, and it is cheap to cover. The value is kept in a final local, resultColumn, which the anonymous OnItemClickListener captures, and getColumnIndex uses it in place of the literal. I resolve it once per view creation rather than on every tap. It cannot change while the fragment lives, and reading it up front keeps the listener as small as it is now.

I also considered passing a projection or letting the host choose the extra's key. Neither is asked for. Changing the "result" key would break whatever the calling activity reads back, so that key stays "result" and the result code stays RESULT_OK. The query itself stays unchanged: it still passes null for the projection, selection and sort order. A narrower projection would also risk dropping columns that GridViewAdapter probably relies on to draw the cells.

For example, take newInstance("content://provider/stickers"), where a tapped row has uri = "content://provider/stickers/7". Before and after, the activity finishes with RESULT_OK and "result" = "content://provider/stickers/7". Now take a provider whose rows carry the path in a column called "file", say file = "/stickers/cat.png", and no "uri" column. Today a tap calls getString(-1) and generally throws. With newInstance("content://provider/files", "file") the same tap returns "result" = "/stickers/cat.png". newInstance(uri, null) behaves exactly like newInstance(uri).

The edge case that remains is a column name the provider does not have. That still produces index -1, just as a missing "uri" does today. I keep that behaviour rather than quietly cancelling the result, and I reword the comment in the listener to speak of the chosen result column instead of uri. The comment that the arguments are only filled by newInstance stays true for both forms. The class Javadoc needs to say that a tap returns the chosen column, "uri" by default. The new constant and the new overload each get a short comment in the file's style.

A test should check that newInstance(uri) stores "uri" under the result column key and that newInstance(uri, "file") stores "file". It should also check that a null column is stored as "uri". With a fake provider returning a cursor that has both "uri" and "file" columns, a tap should finish the host with "result" set to the value of the chosen column.

The fragment's other behaviour stays as it is. That covers the inflated layout, the null-cursor case leaving the grid without an adapter, and onDestroyView swapping the adapter's cursor for null.

@@ -22,8 +22,9 @@
 import drarorel.palmeralabs.com.temaplatestickers.R;
 
 /**
- * Page of TabStickerActivity: the grid of the rows of a content URI; a tap returns the row's "uri"
- * under "result" with RESULT_OK, as GridStickerActivity does.
+ * Page of TabStickerActivity: the grid of the rows of a content URI; a tap returns the row's value
+ * in the chosen result column (by default "uri") under "result" with RESULT_OK, as
+ * GridStickerActivity does.
  */
 public class GridStickerFragment extends Fragment {
 
@@ -31,12 +32,29 @@
      * Arguments key under which newInstance stores the content URI string.
      */
     private static final String URI_CONTENT = "uri_content";
+    /**
+     * Arguments key under which newInstance stores the name of the column returned on a tap.
+     */
+    private static final String RESULT_COLUMN = "result_column";
+    /**
+     * Column returned on a tap when newInstance is given none.
+     */
+    public static final String DEFAULT_RESULT_COLUMN = "uri";
     private GridViewAdapter gridAdapter;
 
     public static GridStickerFragment newInstance(String uri_content) {
+        return newInstance(uri_content, DEFAULT_RESULT_COLUMN);
+    }
+
+    /**
+     * Like newInstance(String), but a tap returns the value of result_column instead of "uri".
+     * A null result_column falls back to DEFAULT_RESULT_COLUMN.
+     */
+    public static GridStickerFragment newInstance(String uri_content, String result_column) {
         GridStickerFragment fragment = new GridStickerFragment();
         Bundle args = new Bundle();
         args.putString(URI_CONTENT, uri_content);
+        args.putString(RESULT_COLUMN, result_column != null ? result_column : DEFAULT_RESULT_COLUMN);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +64,10 @@
         GridView gridView = (GridView) inflater.inflate(R.layout.grid_activity, container, false);
         // getArguments is only filled by newInstance, so the fragment has to be created through
         // it. The query runs on the UI thread each time the view is built.
-        Cursor cursor = requireContext().getContentResolver().query(Uri.parse(getArguments().getString(URI_CONTENT)), null, null, null, null);
+        Bundle args = getArguments();
+        Cursor cursor = requireContext().getContentResolver().query(Uri.parse(args.getString(URI_CONTENT)), null, null, null, null);
+        // Arguments without a result column still return "uri", as before.
+        final String resultColumn = args.getString(RESULT_COLUMN, DEFAULT_RESULT_COLUMN);
         // A null cursor leaves the grid without an adapter, so it stays empty and no taps can
         // arrive.
         if (cursor != null) {
@@ -57,10 +78,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's item is cast to a Cursor and read as the tapped row. The provider
-                // must have a uri column, because getColumnIndex returns -1 otherwise.
+                // must have the chosen result column, because getColumnIndex returns -1 otherwise.
                 Cursor row = (Cursor) parent.getItemAtPosition(position);
                 Activity activity = requireActivity();
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result", row.getString(row.getColumnIndex("uri"))));
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result", row.getString(row.getColumnIndex(resultColumn))));
                 activity.finish();
             }
         });
